When a device toggle in the grid is tapped while the app is not connected, or when the device does not confirm the command, the switch stays in its new position. The bulb image and the stored state keep the old value. The switch should return to its previous position in both cases, so the grid never claims a device is on when it is off, or the other way round.

The toggle listener in the grid adapter reacts to every checked change. When `connected` is true it calls `sendCommand` with "1" or "0". Only when that returns `successCode` does it swap the bulb image and write the new state through `updateDeviceState`. When `connected` is false it shows the "Arduino not Connect" toast and sets `statusText`. In neither failure path does anything touch the toggle itself, and the comments say so: the toggle "still flips visually" and "stays flipped". So after a timeout, a non-200 reply or a tap before connecting, the cell contradicts itself. The switch says one thing, while the image and the database row say the other. The next tap then sends the opposite of what the user probably intends.

Take a cell whose row state is 0 (toggle off, bulb_off) and suppose the user taps it before connecting. Today the toast and the status text appear, but the toggle is left on while the image is bulb_off. With the change, the same toast and text appear and the toggle returns to off. A second case: connected, the device answers 404, and `sendCommand` shows "Connect Error!404" and returns `errorCode`. Today the toggle stays on, the image stays bulb_off and row state 0 is untouched. Afterwards the toggle is off again, which matches both.

I restore the switch at the end of `onCheckedChanged`, with one condition: `!connected || connectResult != successCode`. The short-circuit does not change the result. When not connected, `connectResult` is a stale field, but the condition is already true without consulting it. When connected, it was just set by this very `sendCommand` call. Calling `setChecked(!isChecked)` directly would fire the listener again and send the opposite command to the device. So the listener is detached with `setOnCheckedChangeListener(null)`, the old position is set, and the same anonymous listener is reattached via `this`. I prefer that to a boolean guard field on the activity, because such a field would be shared by every cell. I also prefer it to `notifyDataSetChanged`, which would rebuild every cell only to fix one. `sendCommand` itself cannot do the restore, because it never sees the button.

Nothing else changes. The toasts, the `statusText` messages, and the rule that the image and database change only on success all stay as they are. The two comments that describe the toggle staying flipped become false and have to be reworded. Cells rebuilt later by `getView` still read their state from `getDeviceRow`, and that row now agrees with the switch the user sees whenever the database update succeeds.

A test should tap an unchecked toggle while `connected` is false and assert three things. The toggle reads unchecked afterwards, `statusText` still reads "Arduino not connect!", and no second request or toast cycle happened. A connected case with a failing server should likewise leave the toggle unchecked and row state 0. A successful command should still leave the toggle checked with bulb_on.

@@ -695,8 +695,8 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
 						
-						// When not connected, the toggle still flips visually but no request is
-						// sent.
+						// When not connected, no request is sent and the toggle is put back to
+						// its previous position below.
 						if(connected)
 						{
 							if(isChecked)
@@ -705,8 +705,8 @@
 								
 								connectResult = sendCommand(position,"1");
                                // The image and the database change only after the device answers
-                               // 200; after a failed command the toggle stays flipped while the
-                               // image and the stored state keep the old value.
+                               // 200; after a failed command the toggle is put back below, so it
+                               // matches the image and the stored state again.
                                if(connectResult == successCode){
                                	deviceImage.setImageResource(R.drawable.bulb_on);
                                	updResult = database.updateDeviceState(position+1, 1);
@@ -736,6 +736,14 @@
 						{
 							Toast.makeText(getApplicationContext(), "Arduino not Connect", Toast.LENGTH_LONG).show();
 							statusText.setText("Arduino not connect!");
+						}
+						// Restore the previous position when nothing reached the device, with
+						// this listener detached so the restore sends no second command.
+						if(!connected || connectResult != successCode)
+						{
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(!isChecked);
+							buttonView.setOnCheckedChangeListener(this);
 						}
 					}
 				});
